The menu of the split dial pad's action bar is not tied to the menu button it hangs from. The menu key opens it even when the menu button is hidden or disabled, or when the whole bar is gone. A menu that is already open stays on screen when its button is hidden, disabled or replaced, or when the bar is hidden or detached. The menu should only open from a button that can really be used, and it should close when that stops being true. Pressing the menu key while the menu is open should close it rather than rebuild it.

The bar keeps one PopupMenu in mPopupMenu. showMenu only checks that mButtons[MENU_INDEX] is not null. It then calls close(), builds a new PopupMenu anchored on that button, inflates the resource stored in mDetails[MENU_INDEX].mIconId, lets the listener prepare it and shows it. Nothing else looks at the popup, apart from close(), which dismisses it and clears the field.

The first gap is what counts as a usable menu button. showMenu ignores the button's visibility, its enabled state and whether the bar itself is on screen. The dialer container calls setVisibility(3, false) to hide the menu button. At other times it calls setVisibility(8) on the whole bar. The base fragment maps KEYCODE_MENU to performClick(KEYCODE_BACK), and performClick goes straight to showMenu for either code. So after setVisibility(3, false), a menu key press still builds and shows a popup anchored on a GONE button, and it does the same while the bar is hidden. Clicking a disabled ImageButton does nothing, but the key path goes around that, so a disabled menu button still opens its menu from the keyboard.

The second gap is the other direction: a menu that is already open never reacts to its anchor changing. fillDetails calls removeAllViews() and builds new buttons, but the open popup stays anchored to a button that is no longer in the bar. setVisibility(MENU_INDEX, false) and setEnable(MENU_INDEX, false) change the button and leave its menu standing. Hiding or detaching the bar does not close the menu either.

The third gap is that mPopupMenu does not reflect reality. When the user taps outside the popup or picks an item, the popup dismisses itself, but mPopupMenu keeps pointing at it. That is harmless today, because close() only calls dismiss() again. But no decision can rest on "is a menu open" while the field lies, and each of the fixes above needs exactly that question.

I add one check for a usable menu button, called canShowMenu. It needs a menu button and its details, requires the button to be enabled, and requires isShown() on the button. I prefer isShown() to comparing getVisibility() with VISIBLE. It is false when the button or any ancestor, this bar included, is not visible, and also when the view is not attached, so one call covers the GONE button, the hidden bar and a detached bar. showMenu returns early when the check fails. Doing the check inside showMenu rather than in performClick means the button click and the key take the same path.

The popup now gets an OnDismissListener that clears mPopupMenu, but only if the field still holds that same popup. close() swaps the field to null first and only then dismisses. When dismiss() fires the listener synchronously, the listener sees a different value and does nothing, and if it fires later it is just as harmless. showMenu still closes any earlier popup before building a new one, then assigns the new one to the field before show(). A small isMenuShowing() returns whether the field is set, and it is now trustworthy.

To close the menu when its anchor becomes unusable, setVisibility(int, boolean) and setEnable each call one helper after changing a button. The helper acts only for MENU_INDEX, only while a menu is open, and only when canShowMenu now fails. Re-showing or enabling the menu button, or changing one of the first three buttons, leaves an open menu alone. fillDetails calls close() before removeAllViews(), because the old anchor is about to be removed. For the bar itself I override onVisibilityChanged rather than View.setVisibility(int). It is also called when an ancestor changes visibility, and it avoids muddling the platform setter with the bar's own setVisibility(int, boolean) overload. onDetachedFromWindow closes the menu as well, so no popup window outlives the bar.

The menu key now toggles. performClick still accepts only KEYCODE_MENU and KEYCODE_BACK. If a menu is open it closes it; otherwise it goes through showMenu. Today a second press closes and rebuilds the same menu, which flickers and runs onPrepareOptionsMenu again for nothing. Toggling is the usual menu key convention, and it only works because the dismiss listener keeps the field honest. Without the listener, a press after the user dismissed the popup by touch would "close" an already dismissed popup, and the user would need a second press.

I considered gating performClick alone on the button's visibility. That would still leave open menus hanging off removed or hidden anchors. It would also miss the hidden bar, since setVisibility(8) on the bar leaves the button's own visibility untouched. I also considered storing separate visible and enabled flags per button. The views already hold that state, and reading it back from the ImageButton avoids a second copy that could drift from it.

Two examples. Suppose the container has called setVisibility(3, false) and the user presses the menu key. Today performClick(KEYCODE_BACK) reaches showMenu, mButtons[3] is not null, and a popup appears anchored on a GONE view. Afterwards isShown() on the button is false, canShowMenu fails and nothing appears. Next, suppose the menu is open and the container calls setVisibility(8) on the bar. Today the popup stays on screen above an invisible bar and mPopupMenu still holds it. Afterwards onVisibilityChanged receives GONE, close() clears the field and dismisses the popup, and isMenuShowing() returns false.

Callers keep every signature. fillDetails, setVisibility(int, boolean), setEnable, close, refreshDescription and performClick take the same arguments. The base fragment's close() on KEYCODE_BACK still dismisses the menu. The container's calls compile unchanged. What callers will notice is intended: the menu key does nothing while the menu button or the bar is hidden or the button is disabled, a second menu key press closes the menu, and the menu closes by itself when its button or the bar goes away. The listener lambda still reads mListener when an item is clicked, as it does today. I leave that alone because it is not part of this task.

A few edge cases. A null menu detail leaves mButtons[MENU_INDEX] null, so canShowMenu fails before it touches mDetails, as the old null check did. onVisibilityChanged may be called during inflation before any popup exists, and close() is a no-op then, because the field is null and close() touches nothing else. A dismiss listener from an old popup that fires after a new popup was shown compares against the new field value and leaves it alone. Enabling the menu button again never reopens a menu by itself.

Tests should pin several things down. performClick with KEYCODE_MENU opens a popup when the menu button is visible and enabled, and does not open one after setVisibility(3, false), after setEnable(3, false) or after the bar is set GONE. A second performClick closes the menu, and isMenuShowing() reports false. With a menu open, setVisibility(3, false), setEnable(3, false), fillDetails and hiding the bar each close it. setVisibility(1, false) and setEnable(2, false) leave it open. Dismissing the popup directly clears isMenuShowing(), so the next key press opens it again at once.

@@ -13,7 +13,9 @@
 /**
  * The bottom action bar of the split (landscape) dial pad: up to three buttons and a menu button.
  * A button click reports its text id to the OnCustomMenuListener; the menu button opens the menu
- * resource it was given.
+ * resource it was given. The open menu stays tied to the menu button: it only opens while that
+ * button is shown and enabled, and it closes when that button is hidden, disabled or replaced, or
+ * when the bar itself is hidden or detached.
  */
 public class SplitActionBarView extends LinearLayout {
     private static final int BUTTON_COUNT = 4;
@@ -49,11 +51,27 @@
         setOrientation(HORIZONTAL);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            close();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        close();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Sets the buttons; a null detail leaves its place empty.
+     * Sets the buttons; a null detail leaves its place empty. A menu that is open on the old
+     * menu button is closed first, since that button is taken out of the bar.
      */
     public void fillDetails(SetButtonDetails first, SetButtonDetails second, SetButtonDetails third,
             SetButtonDetails menu, boolean isVisible) {
+        close();
         removeAllViews();
         SetButtonDetails[] details = {first, second, third, menu};
         for (int i = 0; i < BUTTON_COUNT; i++) {
@@ -84,41 +102,69 @@
     }
 
     private void showMenu() {
-        if (mButtons[MENU_INDEX] == null) {
+        if (!canShowMenu()) {
             return;
         }
         close();
-        mPopupMenu = new PopupMenu(getContext(), mButtons[MENU_INDEX]);
-        mPopupMenu.inflate(mDetails[MENU_INDEX].mIconId);
+        final PopupMenu popupMenu = new PopupMenu(getContext(), mButtons[MENU_INDEX]);
+        popupMenu.inflate(mDetails[MENU_INDEX].mIconId);
         if (mListener != null) {
-            mListener.onPrepareOptionsMenu(mPopupMenu.getMenu());
-            mPopupMenu.setOnMenuItemClickListener(item -> mListener.onCustomMenuItemClick(item));
+            mListener.onPrepareOptionsMenu(popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(item -> mListener.onCustomMenuItemClick(item));
         }
-        mPopupMenu.show();
+        popupMenu.setOnDismissListener(dismissed -> {
+            if (mPopupMenu == dismissed) {
+                mPopupMenu = null;
+            }
+        });
+        mPopupMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    /** The menu button exists, is enabled and is on screen, together with the whole bar. */
+    private boolean canShowMenu() {
+        ImageButton menuButton = mButtons[MENU_INDEX];
+        return menuButton != null && mDetails[MENU_INDEX] != null && menuButton.isEnabled()
+                && menuButton.isShown();
+    }
+
+    /** Whether the menu of the menu button is open. */
+    public boolean isMenuShowing() {
+        return mPopupMenu != null;
     }
 
     public void setOnCustomMenuListener(OnCustomMenuListener listener) {
         mListener = listener;
     }
 
-    /** Shows or hides one button. */
+    /** Shows or hides one button; hiding the menu button closes its menu. */
     public void setVisibility(int index, boolean visible) {
         if (index >= 0 && index < BUTTON_COUNT && mButtons[index] != null) {
             mButtons[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+            closeMenuIfUnusable(index);
         }
     }
 
+    /** Enables or disables one button; disabling the menu button closes its menu. */
     public void setEnable(int index, boolean enabled) {
         if (index >= 0 && index < BUTTON_COUNT && mButtons[index] != null) {
             mButtons[index].setEnabled(enabled);
+            closeMenuIfUnusable(index);
+        }
+    }
+
+    private void closeMenuIfUnusable(int index) {
+        if (index == MENU_INDEX && isMenuShowing() && !canShowMenu()) {
+            close();
         }
     }
 
     /** Closes the open menu, if any. */
     public void close() {
-        if (mPopupMenu != null) {
-            mPopupMenu.dismiss();
-            mPopupMenu = null;
+        PopupMenu popupMenu = mPopupMenu;
+        mPopupMenu = null;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
         }
     }
 
@@ -130,9 +176,14 @@
         }
     }
 
-    /** The menu key opens the menu. */
+    /** The menu key opens the menu, or closes it when it is already open. */
     public void performClick(int keyCode) {
-        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_BACK) {
+            return;
+        }
+        if (isMenuShowing()) {
+            close();
+        } else {
             showMenu();
         }
     }
